A command carries an execution validity window, but the model offers no way to ask whether a given moment falls inside it, and no column names for querying on the window's two ends. Both are wanted, so callers stop repeating the comparison and hand-typing field names.

The window is held as two separate times, and the end time is a plain boxed value that its setter stores as given. Nothing next to it relates the two ends to a moment, so any code that wants to know whether a command may still run has to fetch both values and compare them itself. The column constants have the same gap: they cover the IMEI, the command body and the execution status, but go from COLUMN_COMMAND_BODY straight to COLUMN_EXECUTION_STATUS, so a Realm query on the window needs a string literal that the compiler cannot check.

I put the test on the model, since it owns both ends, and let the caller pass the moment in. Reading System.currentTimeMillis() inside would be shorter, but it would fix the unit to milliseconds, and nothing here says which unit the server sends. A parameter keeps that decision with the caller and makes the method easy to test. I also avoid a stored flag: the answer changes as time passes, and a new field would alter the Realm schema, which the generated proxy extending this class reflects. A method and two static constants leave the stored shape alone.

Both ends are boxed and may be null, so a bare comparison could throw on unboxing. I treat a missing end as open on that side, because an absent limit most naturally means no limit. Both ends count as inside the window. A query using the new constants probably does not match null values in a range condition, so callers who want open windows there have to ask for null explicitly.

With a begin of 100 and an end of 200, a caller today only gets those two numbers back. With the method, 100, 150 and 200 give true, while 99 and 201 give false. With a null end, 201 gives true. A test should pin down both boundaries, the values just outside them, and each end being null, alone and together. It should also check that the two constants equal the field names, since Realm resolves them at run time.

@@ -23,6 +23,8 @@
     public static final String COLUMN_USER = "user";
     public static final String COLUMN_IMEI_NEMBER = "imei_number";
     public static final String COLUMN_COMMAND_BODY = "command_body";
+    public static final String COLUMN_EXECUTION_VALIDITY_BEGIN_TIME = "execution_validity_begin_time";
+    public static final String COLUMN_EXECUTION_VALIDITY_END_TIME = "execution_validity_end_time";
     public static final String COLUMN_EXECUTION_STATUS = "execution_status";
     public static final String COLUMN_LAST_UPDATED = "last_updated";
     public static final String COLUMN_COMPLETE = "complete";
@@ -142,6 +144,22 @@
         this.execution_validity_end_time = execution_validity_end_time;
     }
 
+    /**
+     * Tells whether time lies in the validity window, both ends included. The time must be in the
+     * same unit as the begin and end times; an end that is null leaves its side open.
+     */
+    public boolean isWithinExecution_validity(long time) {
+        Long begin = getExecution_validity_begin_time();
+        Long end = getExecution_validity_end_time();
+        if (begin != null && time < begin) {
+            return false;
+        }
+        if (end != null && time > end) {
+            return false;
+        }
+        return true;
+    }
+
     public Long getAction_time() {
         return action_time;
     }
